The banner tests use the refresh-interval option only on a paused banner. Nothing checks that a new interval on a running banner replaces the 30-second wait rather than adding a second timer, or that it still applies to later ads. Nothing checks that destory stops the refresh timer. Nothing checks that the refreshed ad is actually the server's next ad or that its show is tracked, or that a banner hidden at attach sends no request. These are the timing and refresh promises the banner makes to apps, so the suite should pin them down.

Right now setRefreshInterval shows up in one place only, pauseStopsRefreshingAndDestoryDropsTheAd. The banner is paused there, 60 seconds pass, and then setRefreshInterval(5) is expected to send a request after 5 seconds. That covers the option on a paused banner. It says nothing about a banner that is refreshing normally, where a 30-second timer from the shown ad is already pending. That is the more common case for an app that changes the interval at runtime, and it is also where a duplicate timer would go unseen.

If the banner only adds a new delayed message and never cancels the old one, the suite stays green today. A test can catch it by counting requests with sent(). Show the first ad, set the interval to 10, and advance. At 9 seconds sent() should still be 1 and at 10 it should be 2. Then leave the second ad's page unfinished and advance 20 more seconds, which is the point where the original 30-second timer would have fired. Since no page finished, no new wait can start from a shown ad, so any further request must come from a stale timer, and sent() has to stay at 2. After that I wait for secondAdView, finish its page, and check that 9 seconds later there is still no third request and at 10 seconds there is one. That shows the interval still applies to ads after the first, not just to the call that set it.

I considered building this into the pause test instead, but that test is about pause and destory, and mixing in the running case would make a failure hard to read. A separate test, shorterRefreshIntervalReplacesTheDefaultWait, keeps each promise in its own place. It sits next to the refresh test it mirrors.

The second gap is destory. The pause test checks that destory empties the switcher, clears adView and the listener, and that a late onResult puts no ad back. It never moves the clock after destory, so a refresh timer left scheduled would go unnoticed. At best that timer sends a request for a banner nobody shows. At worst it rebuilds a web view on a dead banner. The new test shows the first ad, takes a copy of calls, calls destory, and advances 120 seconds. That covers both the 30-second refresh and the 120-second wait used after a close. sent() must stay at 1 and calls must equal the copy. I compare against the copy instead of a fixed list on purpose. Whether destory reports a close itself is something this test decides as well, since the copy is taken before destory. What matters is that nothing reaches the listener after destory returns.

The third gap is in nextAdRefreshesAfterTheIntervalIntoSecondAdView. It checks that two overlays exist, that the second is current, and that the listener heard two shows. It never checks what the second overlay holds. The server numbers ads from 1, so the refreshed one should be "Ad 2 for examplekey", and the web view in the shown frame should be secondAdView itself. firstAdIsRequestedAndShownWithCloseButton also says a single show-tracking GET reaches the server once the page has finished. That suggests the second page finishing should bring trackCount() to 2, and I want that pinned down too.

Reading the shown ad's markup already takes two lines in closeButtonRemovesTheAdAndHoldsTheNextRequestTwoMinutes: cast child 0 of shownFrame to a WebView, then read getLastLoadDataWithBaseURL().data from its shadow. Now the refresh test needs the same two lines. So I add a small helper, shownAd, next to shownFrame that returns that markup. The close test switches to it with exactly the same check, "Ad 2 for examplekey" in the shown web view, so nothing there gets looser.

The fourth gap is the hidden banner at the end of errorsReachTheListener. The test checks that a banner that is GONE when attached reports "error This AdBanner is invisible" at once. The comment says it does so before any wait, but nothing shows that it skips the request. I record sent() just before the hidden banner is attached. Then I assert the count is unchanged right after the error and again after advancing 30 seconds, the usual interval, so no delayed retry slips through either.

I take the baseline from sent() instead of assuming a number. The two earlier attaches in that test, one for otherkey and one for the dead port, both go through the send path. Whether the failed connection gets logged under "fetchedVideoAd" depends on where the banner logs, and I would rather not rest the check on that. Comparing against the count just before the hidden attach avoids the question.

Here is one example in numbers. With the first ad shown and setRefreshInterval(10) called, advance(9) should leave sent() at 1 and advance(1) should make it 2. If a stale default timer survived, advance(20) would push sent() to 3, and the new test fails exactly there. In the refresh test, the second overlay's web view should load markup containing "Ad 2 for examplekey", and trackCount() should reach 2. Without the new assertions, a banner that reloaded ad 1 into the second overlay would still pass that test.

For edge cases, the page-unfinished step relies on the fact that Robolectric never finishes pages by itself. The existing tests rely on the same fact through finishPage, so an unfinished second page really does start no new wait. The reply comes in on another thread, so advance(20) may run the posted onResult and create secondAdView partway through. That is harmless, since only a finished page starts the next wait. Afterwards I still use Await.until before finishing the page. In the destory test, the listener was set to null by destory, so calls can only change through a callback fired during destory itself. Taking the copy after destory would miss that, which is why the copy is taken before and compared only after the clock moves.

Nothing outside the test file needs to change. Every call the new lines make is already used in the file: setRefreshInterval, destory, advance, sent, finishPage, shownFrame, server.trackCount and Await.until. The one new helper is private to the test class. The existing assertions all stay as they are. The close test's check is only routed through the helper, and the refresh and error tests gain assertions without losing any.

@@ -108,6 +108,12 @@
 	/** The frame that the switcher shows: the ad's web view, then its close button. */
 	private static ViewGroup shownFrame(AdBanner banner) {
 		return (ViewGroup) ((ViewGroup) banner.switcher.getCurrentView()).getChildAt(0);
+	}
+
+	/** The markup last loaded into the web view of the frame that the switcher shows. */
+	private static String shownAd(AdBanner banner) {
+		WebView shown = (WebView) shownFrame(banner).getChildAt(0);
+		return shadowOf(shown).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static void advance(int seconds) {
@@ -169,6 +175,36 @@
 		assertSame(banner.secondOverlay, banner.switcher.getCurrentView());
 		assertNotNull(banner.switcher.getInAnimation());
 		assertEquals(List.of("show", "show"), calls);
+		// The second overlay holds the server's next ad, and its page finishing sends a second
+		// show-tracking GET.
+		assertSame(banner.secondAdView, shownFrame(banner).getChildAt(0));
+		assertTrue(shownAd(banner).contains("Ad 2 for examplekey"));
+		Await.until(() -> server.trackCount() == 2);
+	}
+
+	@Test
+	public void shorterRefreshIntervalReplacesTheDefaultWait() throws Exception {
+		AdBanner banner = showFirstAd();
+		// Without a pause, a new interval still takes the place of the 30 seconds: the next
+		// request goes 10 seconds after the call.
+		banner.setRefreshInterval(10);
+		advance(9);
+		assertEquals(1, sent());
+		advance(1);
+		assertEquals(2, sent());
+
+		// The second ad's page is left unfinished, so no new wait starts from it. At the 30
+		// seconds where the first ad would have refreshed, no stale timer sends another request.
+		advance(20);
+		assertEquals(2, sent());
+
+		// Once the second ad is shown, the 10 seconds apply again from it.
+		Await.until(() -> banner.secondAdView != null);
+		finishPage(banner.secondAdView);
+		advance(9);
+		assertEquals(2, sent());
+		advance(1);
+		assertEquals(3, sent());
 	}
 
 	@Test
@@ -189,8 +225,7 @@
 		// The next ad is shown, not the closed one again.
 		Await.until(() -> banner.adView != null);
 		finishPage(banner.adView);
-		WebView shown = (WebView) shownFrame(banner).getChildAt(0);
-		assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("Ad 2 for examplekey"));
+		assertTrue(shownAd(banner).contains("Ad 2 for examplekey"));
 	}
 
 	@Test
@@ -245,12 +280,17 @@
 		// request path.
 		assertTrue(calls.get(1), calls.get(1).startsWith("error No connection to http://127.0.0.1:1/Api/AdTrack/index"));
 
+		int before = sent();
 		AdBanner hidden = new AdBanner(activity, "examplekey");
 		hidden.setAdBannerListener(listener);
 		hidden.setVisibility(View.GONE);
 		activity.setContentView(hidden);
 		// A banner that is GONE when attached reports its error at once, before any wait.
 		assertEquals("error This AdBanner is invisible", calls.get(2));
+		// It sends no request, neither at attach nor after the usual interval.
+		assertEquals(before, sent());
+		advance(30);
+		assertEquals(before, sent());
 	}
 
 	@Test
@@ -279,4 +319,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(banner.adView);
 	}
+
+	@Test
+	public void destoryStopsTheRefreshAndTheListenerHearsNothingMore() throws Exception {
+		AdBanner banner = showFirstAd();
+		List<String> heard = new ArrayList<>(calls);
+		banner.destory();
+		// Both the 30-second refresh and the 120-second wait after a close pass with no request
+		// sent, so the destroyed banner never reaches the server again.
+		advance(120);
+		assertEquals(1, sent());
+		// Nothing reaches the listener after destory returns.
+		assertEquals(heard, calls);
+	}
 }
